The screenshot dialog appears every time a media item whose name or path mentions "screenshot" is checked. A screenshot that was in the gallery long before monitoring began triggers it as soon as that item is touched, and one new screenshot that is checked several times stacks several dialogs, each of which has to be dismissed by hand. The dialog should mean "a screenshot was just taken". Show it only for screenshots added since the monitor was created, and at most once per screenshot for each monitor, on all Android versions. Matching rules and dialog content stay as they are.

Today the decision to show the dialog rests on text alone. On Q and later the condition is that the display name or the relative path contains "screenshot"; on older versions it is that the file path contains it. Once that holds, the code builds an AlertDialog and shows it straight away. Nothing asks whether the item is new, and nothing remembers that it has been handled.

The class already holds half of the answer. The constructor stores System.currentTimeMillis() in createdAt, and the header comment says so, but neither match condition consults it. Neither projection asks for a date or an identifier either: one selects _display_name and relative_path, the other only _data. So even if the condition wanted to tell a fresh screenshot from an old one, the row would not hold the information. The need is therefore two more columns in both queries, plus a small amount of state on the monitor.

An example shows both faults. Say createdAt is 1700000000500. An item with _id 41, display name "Screenshot_1.png", relative path "Pictures/Screenshots/" and date_added 1699990000 is almost three hours older than the monitor. If it is checked because somebody renamed or favourited it, the present condition is true and the dialog appears. With the new rule the comparison is 1699990000 >= 1700000000, which is false, so nothing is shown.

Now take _id 42 with the same kind of name and date_added 1700000030, checked three times. Media observers commonly fire more than once for a single file, as the row is inserted and then updated, so this is probably the ordinary case. At present each call shows its own dialog, and since setCancelable(false) is set, the user has to press the button on all three. Under the new rule the first call passes both tests, shows the dialog and records 42; the second and third find 42 in the set and return.

Units are the easiest thing to get wrong here. The media store keeps date_added in whole seconds while createdAt is in milliseconds. I convert createdAt down to seconds rather than multiplying the row's value up. Multiplying would give 1700000000000 for an item added during the same second as the monitor above, which is less than 1700000000500, so a genuine screenshot taken in that first second would be dropped. Rounding down and comparing with >= accepts it. The price is that an item added up to a second before creation may also count as new, which I prefer to missing a real one.

For identity I use the row's _id and not the Uri passed in. The header comment says only the first returned row is examined, which suggests the Uri may sometimes address a collection and not one item. Remembering a collection Uri would silence every later screenshot that comes through it. The row id names the thing that was actually matched. Ids could in principle coincide between separate media volumes, but that seems too rare for a dialog to justify a compound key.

A set is better than a single remembered id. With only the last id, notifications for two quick screenshots arriving interleaved, 42, 43, 42, would prompt for 42 twice. The set grows by one boxed number per prompted screenshot and lives only as long as the monitor, so I see no reason to trim it. It needs no lock as long as checks arrive on one thread, which is probably the case because showing a dialog already ties the work to a looper thread.

Another route would be to put the date into the query as a selection, since both queries pass null for it. I decide against that. It would change which row comes first when the Uri matches several, and it would stop the existing null checks on the name and path from running for old items. Testing after the match leaves the text conditions and their failures exactly as they are, and the repeat test has to happen in Java anyway.

Both branches build the same dialog and differ only in the number given to DismissClickListener, 0 or 1. Since both now need the same two tests, I move the decision and the dialog into one private method that takes the cursor and that number. The message, the button and the non-cancelable setting are carried over unchanged, and each branch still passes its own number. The cursor is still on the matched row when the method reads it, because the call sits inside the match condition.

The id is recorded after show() returns. If show() throws, for instance because the window behind the context has gone, the item stays eligible and a later notification can still prompt for it. A null date_added reads as 0 and so counts as old, which is the quiet choice. Because createdAt is public and not final, I read it at each check, so code that moves it forward gets the new threshold. The comparison relies on the wall clock, so setting the device clock back while monitoring can suppress prompts; I accept that, as the stored date has the same basis.

Tests should pin the boundary: with createdAt 1700000000500, date_added 1699999999 gives no dialog and 1700000000 gives one. They should also check that the same id prompts once across repeated calls, that two different ids each prompt, that a second monitor keeps its own record, and that both version branches behave alike. The header comment and the remark that a folder name is enough to trigger the dialog both need rewording, since a text match alone no longer suffices.

@@ -3,8 +3,11 @@
  * non-cancelable dialog on the stored context. checkForScreenshot queries the Uri through the
  * content resolver and looks only at the first returned row. On Android Q and later it matches on
  * the display name or relative path; on older versions it matches on the _data file path. In both
- * branches the cursor is closed whether the check finishes or throws. The constructor records its
- * creation time in createdAt.
+ * branches the cursor is closed whether the check finishes or throws.
+ *
+ * The constructor records its creation time in createdAt. A matching item leads to a dialog only if
+ * it was added to the media store since that time and has not already led to one on this monitor, so
+ * changes to old screenshots and repeated notifications for the same one stay silent.
  */
 package ixravio;
 
@@ -15,16 +18,46 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public final class ScreenshotMonitor {
 
     public final Context context;
     public long createdAt;
     public ScreenshotListener listener;
+    // Media store row ids of the screenshots this monitor has already shown a dialog for.
+    private final Set<Long> promptedIds = new HashSet<>();
 
     public ScreenshotMonitor(Context context) {
         VerifyUtilsKt.checkParameterNotNull(context, "context");
         this.context = context;
         this.createdAt = System.currentTimeMillis();
+    }
+
+    // Shows the dialog for the matched row the cursor stands on, unless the item is older than this
+    // monitor or has already had its dialog. The cursor must hold the _id and date_added columns.
+    private void promptIfNew(Cursor query, int listenerId) {
+        long mediaId = query.getLong(query.getColumnIndex("_id"));
+        long dateAdded = query.getLong(query.getColumnIndex("date_added"));
+        if (!wasAddedSinceCreation(dateAdded) || promptedIds.contains(mediaId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(StringIds2.screen_capture_event)
+                .setPositiveButton(StringIds2.dialog_yes, new DismissClickListener(listenerId))
+                .show();
+        // Recorded only after show() returns, so an item whose dialog failed to appear can still
+        // prompt on a later notification.
+        promptedIds.add(mediaId);
+    }
+
+    // date_added is in whole seconds while createdAt is in milliseconds. Rounding createdAt down
+    // keeps a screenshot taken within the same second as the monitor's creation.
+    private boolean wasAddedSinceCreation(long dateAddedSeconds) {
+        return dateAddedSeconds >= TimeUnit.MILLISECONDS.toSeconds(createdAt);
     }
 
     public static final void checkForScreenshot(ScreenshotMonitor screenshotMonitor, Uri uri) {
@@ -34,7 +67,7 @@
         // relative_path exists only from Android Q (API 29), where _data is deprecated, so the
         // columns queried depend on the running version.
         if (i >= Build.VERSION_CODES.Q) {
-            String[] projection = new String[]{"_display_name", "relative_path"};
+            String[] projection = new String[]{"_display_name", "relative_path", "_id", "date_added"};
             query = context.getContentResolver().query(uri, projection, null, null, null);
             if (query != null) {
                 try {
@@ -50,11 +83,7 @@
                         // The non-short-circuit | means relativePath is null-checked and searched
                         // even when the display name already matched.
                         if (displayNameMatches | StringTrimmer.contains(relativePath, "screenshot", true)) {
-                            new AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setMessage(StringIds2.screen_capture_event)
-                                    .setPositiveButton(StringIds2.dialog_yes, new DismissClickListener(0))
-                                    .show();
+                            screenshotMonitor.promptIfNew(query, 0);
                         }
                     }
                 } catch (Throwable e) {
@@ -70,7 +99,7 @@
                 Closeables.closeFinally(query, null);
             }
         } else {
-            String[] projection = new String[]{"_data"};
+            String[] projection = new String[]{"_data", "_id", "date_added"};
             query = context.getContentResolver().query(uri, projection, null, null, null);
             if (query != null) {
                 try {
@@ -79,13 +108,9 @@
                         String path = query.getString(dataIndex);
                         VerifyUtilsKt.checkNotNull(path);
                         // The whole file path is searched, so "screenshot" in any folder name is
-                        // enough to trigger the dialog.
+                        // enough for the item to count as a screenshot.
                         if (StringTrimmer.contains(path, "screenshot", true)) {
-                            new AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setMessage(StringIds2.screen_capture_event)
-                                    .setPositiveButton(StringIds2.dialog_yes, new DismissClickListener(1))
-                                    .show();
+                            screenshotMonitor.promptIfNew(query, 1);
                         }
                     }
                 } catch (Throwable e) {
